The theme admin page shows two checkboxes, "users may select a theme" and "users may define colours", but stores them as a single four-state permission value. Today the code that turns the stored value into the two checkboxes and the code that turns a checkbox edit back into the stored value are written separately, one of them as a hand-written table of state transitions. The two directions can drift apart, and it is hard to check that every state is covered. The mapping should have one definition per direction, and the stored values and visible behaviour must stay exactly as they are.

The permission setting behind the "theme.userscan.group" property group is one enum, ThemeService.THEMEPERMISSIONS, with the values all, themeonly, colorsonly and none. The page shows it as two independent booleans. addPropertiesTo reads the current value with settings.getValue, falls back to all when it is null, empty or rejected by valueOf, and then derives two flags. selectTheme is true for all and themeonly. defineColors is true for all and colorsonly.

save goes the other way, and it does so by a different route. It repeats the same fourteen lines of null, empty and valueOf handling, this time against settings.getOriginalValue. It then applies a chain of conditional reassignments. There is one if-block per checkbox and per checked or unchecked state, and each block holds two conditional swaps. Four branches times two transitions gives eight hand-written transitions. Each one is only right if it agrees with the flag derivation in addPropertiesTo. Nothing ties the two directions together except that someone kept them consistent by hand.

That is the weakness I want to remove. The enum is really a product of two booleans, so the cleanest model is exactly that. One function decodes the stored string into the enum. Two predicates read the flags out of it. One constructor builds the enum from the two flags. With these, addPropertiesTo becomes "parse, then read both flags". save becomes "parse, read both flags, overwrite the flag that belongs to the edited checkbox, rebuild". No transition is spelled out anywhere, so none can be forgotten or mistyped. Reading one direction also tells you the other.

I considered keeping the transition chains and only pulling the parsing into a shared helper. That removes the fourteen duplicated lines, but the eight transitions remain as a second encoding of the same table. They are the part most likely to be wrong after a future edit. I also considered a lookup table keyed by enum and checkbox. That is still a table of transitions rather than a model of the two flags. The flags approach is smaller and shows the invariant directly.

The parsing helper has to keep the exact fallback rules. Null or an empty string gives all. A name that valueOf rejects with IllegalArgumentException also gives all. Anything valueOf accepts is returned as is. I make it return early from each case instead of reassigning a local, but the outcomes are the same. Both call sites stay as they are with respect to which value they read: addPropertiesTo passes settings.getValue, so pending edits still show, and save passes settings.getOriginalValue, so each checkbox still changes one flag of the persisted permission. The comments that explain that choice sit just above the lines I touch and remain true.

The rebuild function is a two-level choice. If selectTheme is set, it returns all when defineColors is also set and themeonly otherwise. If selectTheme is not set, it returns colorsonly when defineColors is set and none otherwise. The predicates are the same disjunctions that addPropertiesTo builds inline today. Moving them into methods means save and addPropertiesTo share them literally, not just by intent.

I need to convince myself the behaviour is identical for every stored state and every edit. Take a stored colorsonly and an edit of theme.userscan.selectTheme to "true". Today the none check fails, the colorsonly check succeeds, and the result is all. In the new code the flags read out as selectTheme false and defineColors true. The edit sets selectTheme to true, and toPermission(true, true) gives all. Now take a stored value that is not a valid name and an edit of theme.userscan.defineColors to "false". Today parsing falls back to all, the colorsonly check fails, the all check succeeds, and the result is themeonly. In the new code the fallback is also all, so the flags are true and true. The edit clears defineColors, and toPermission(true, false) gives themeonly. I went through the other fourteen combinations of four states, two checkboxes and two values the same way. Every one matches, including the "already matching" cases. For example, none with selectTheme "false" stays none, because both flags stay false.

One detail in the old chains could in principle cascade, because the second if in each branch runs after the first one may have changed the value. I checked each branch. In the selectTheme-checked branch the first swap produces themeonly and the second tests colorsonly. In the unchecked branch the first swap produces colorsonly and the second tests themeonly. The defineColors branches mirror this. No swap's output feeds the next test, so the chain never acts twice. The flag model gives the same single-step result.

The old inner structure was "if selectTheme key ... else if defineColors key". The outer switch only reaches this code for those two case labels, so the second condition is always true when the first is false. A plain else is therefore equivalent. Boolean.valueOf with a null string returns false, exactly as before, so a null value still clears the flag.

There is one edge I want to be careful about. The new code assumes the enum has only the four values the file names. If ThemeService.THEMEPERMISSIONS ever gained a fifth value, the old save would leave it untouched for edits that match no swap. The new save would rebuild it as one of the four. The existing inline comment describes a four-state enum, and addPropertiesTo already shows any other value as two unchecked boxes. So the four-state model is probably the intended contract, and I am not widening anything by relying on it.

Everything around the changed lines stays as it is. The permission is still written with settings.save under KEY_ALLUSERS_THEMEPERMISSIONS using permission.name(), so the stored format does not move. The return still yields RELOAD when the settings' configuration is the current one and SAVE otherwise. I know callers save each checkbox key on its own and expect RELOAD for the current configuration, and that path is unchanged. The comment above the store says the enum is stored in the same form that addPropertiesTo parses with valueOf. It stays accurate, because addPropertiesTo now parses through the helper, which still uses valueOf. The comment describing the two checkboxes as flags I rewrite to describe the rebuild instead of the swaps.

The new helpers go at the end of the class as private static methods, in the file's brace and spacing style. They carry short Javadoc, and @Nonnull and @Nullable are already imported. No new imports are needed.

A test should pin the full truth table through save. For each of the four stored names, plus an empty value and an invalid name, save each checkbox with "true" and with "false", then read back the stored permission. That gives twenty-four checks, and they should reproduce today's transitions exactly. A second test should run addPropertiesTo for each stored state and assert the two Boolean properties. A third should check that two edits applied one after another still start from the original value, as they do today.

@@ -125,26 +125,12 @@
             case "theme.userscan.group" :
                 // Reads the current value, which may include unsaved edits, and falls back to
                 // "all" when it is missing, empty or not a valid enum name.
-                String persistedPermission = settings.getValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS );
-                if( persistedPermission == null || persistedPermission.length() == 0 )
-                {
-                    persistedPermission = ThemeService.THEMEPERMISSIONS.all.name();
-                }
-                ThemeService.THEMEPERMISSIONS permission = null;
-                try
-                {
-                    permission = ThemeService.THEMEPERMISSIONS.valueOf( persistedPermission );
-                }
-                catch( IllegalArgumentException ex )
-                {
-                    permission = ThemeService.THEMEPERMISSIONS.all;
-                }
+                ThemeService.THEMEPERMISSIONS permission = parsePermission(
+                        settings.getValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS ) );
                 // The enum is split into two flags, for example themeonly gives selectTheme=true
                 // and defineColors=false, while none gives false for both.
-                boolean canSelectTheme = permission == ThemeService.THEMEPERMISSIONS.all
-                        || permission == ThemeService.THEMEPERMISSIONS.themeonly;
-                boolean canDefineColors = permission == ThemeService.THEMEPERMISSIONS.all
-                        || permission == ThemeService.THEMEPERMISSIONS.colorsonly;
+                boolean canSelectTheme = allowsThemeSelection( permission );
+                boolean canDefineColors = allowsColorDefinition( permission );
                 addTo( configProperties, "theme.userscan.selectTheme", "Boolean", Boolean.toString( canSelectTheme ),
                         settings );
                 addTo( configProperties, "theme.userscan.defineColors", "Boolean", Boolean.toString( canDefineColors ),
@@ -279,77 +265,24 @@
                 // Starts from the stored value rather than the pending one, so each checkbox
                 // changes one flag of the permission that is already persisted; missing or invalid
                 // values count as "all".
-                String persistedPermission = settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS );
-                if( persistedPermission == null || persistedPermission.length() == 0 )
-                {
-                    persistedPermission = ThemeService.THEMEPERMISSIONS.all.name();
-                }
-                ThemeService.THEMEPERMISSIONS permission = null;
-                try
-                {
-                    permission = ThemeService.THEMEPERMISSIONS.valueOf( persistedPermission );
-                }
-                catch( IllegalArgumentException ex )
-                {
-                    permission = ThemeService.THEMEPERMISSIONS.all;
-                }
-                // The two checkboxes act as two flags of a four-state enum. Checking selectTheme
-                // turns none into themeonly and colorsonly into all; unchecking it turns all into
-                // colorsonly and themeonly into none. States that already match are left
-                // unchanged.
+                ThemeService.THEMEPERMISSIONS permission = parsePermission(
+                        settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS ) );
+                // The two checkboxes act as two flags of a four-state enum. The edited checkbox
+                // replaces its own flag, the other flag is taken from the stored permission, and
+                // the enum is rebuilt from both: checking selectTheme turns none into themeonly and
+                // colorsonly into all, unchecking defineColors turns all into themeonly and
+                // colorsonly into none. States that already match are left unchanged.
+                boolean selectTheme = allowsThemeSelection( permission );
+                boolean defineColors = allowsColorDefinition( permission );
                 if( "theme.userscan.selectTheme".equals( key ) )
                 {
-                    if( Boolean.valueOf( value ).booleanValue() )
-                    {
-                        if( permission == ThemeService.THEMEPERMISSIONS.none )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.themeonly;
-                        }
-                        if( permission == ThemeService.THEMEPERMISSIONS.colorsonly )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.all;
-                        }
-                    }
-                    else
-                    {
-                        if( permission == ThemeService.THEMEPERMISSIONS.all )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.colorsonly;
-                        }
-                        if( permission == ThemeService.THEMEPERMISSIONS.themeonly )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.none;
-                        }
-                    }
-                }
-                else if( "theme.userscan.defineColors".equals( key ) )
-                {
-                    // defineColors changes the colour flag in the same way: none becomes
-                    // colorsonly and themeonly becomes all when checked, while colorsonly becomes
-                    // none and all becomes themeonly when unchecked.
-                    if( Boolean.valueOf( value ).booleanValue() )
-                    {
-                        if( permission == ThemeService.THEMEPERMISSIONS.none )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.colorsonly;
-                        }
-                        if( permission == ThemeService.THEMEPERMISSIONS.themeonly )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.all;
-                        }
-                    }
-                    else
-                    {
-                        if( permission == ThemeService.THEMEPERMISSIONS.colorsonly )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.none;
-                        }
-                        if( permission == ThemeService.THEMEPERMISSIONS.all )
-                        {
-                            permission = ThemeService.THEMEPERMISSIONS.themeonly;
-                        }
-                    }
-                }
+                    selectTheme = Boolean.valueOf( value ).booleanValue();
+                }
+                else
+                {
+                    defineColors = Boolean.valueOf( value ).booleanValue();
+                }
+                permission = toPermission( selectTheme, defineColors );
                 // The enum is stored by name, the same form that addPropertiesTo parses with
                 // valueOf.
                 settings.save( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS, permission.name() );
@@ -448,4 +381,62 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored permission name. Missing, empty or unknown names count as "all".
+     * @param persisted the stored enum name, may be null
+     * @return the permission, never null
+     */
+    @Nonnull
+    private static ThemeService.THEMEPERMISSIONS parsePermission( @Nullable String persisted )
+    {
+        if( persisted == null || persisted.length() == 0 )
+        {
+            return ThemeService.THEMEPERMISSIONS.all;
+        }
+        try
+        {
+            return ThemeService.THEMEPERMISSIONS.valueOf( persisted );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            return ThemeService.THEMEPERMISSIONS.all;
+        }
+    }
+
+    /**
+     * Returns the selectTheme flag of a permission.
+     * @param permission the permission
+     * @return true for all and themeonly
+     */
+    private static boolean allowsThemeSelection( @Nonnull ThemeService.THEMEPERMISSIONS permission )
+    {
+        return permission == ThemeService.THEMEPERMISSIONS.all || permission == ThemeService.THEMEPERMISSIONS.themeonly;
+    }
+
+    /**
+     * Returns the defineColors flag of a permission.
+     * @param permission the permission
+     * @return true for all and colorsonly
+     */
+    private static boolean allowsColorDefinition( @Nonnull ThemeService.THEMEPERMISSIONS permission )
+    {
+        return permission == ThemeService.THEMEPERMISSIONS.all || permission == ThemeService.THEMEPERMISSIONS.colorsonly;
+    }
+
+    /**
+     * Builds the permission from its two flags; the inverse of the two flag readers above.
+     * @param selectTheme whether users may select a theme
+     * @param defineColors whether users may define colours
+     * @return the matching permission, never null
+     */
+    @Nonnull
+    private static ThemeService.THEMEPERMISSIONS toPermission( boolean selectTheme, boolean defineColors )
+    {
+        if( selectTheme )
+        {
+            return defineColors ? ThemeService.THEMEPERMISSIONS.all : ThemeService.THEMEPERMISSIONS.themeonly;
+        }
+        return defineColors ? ThemeService.THEMEPERMISSIONS.colorsonly : ThemeService.THEMEPERMISSIONS.none;
+    }
 }
